When one of the required methods on the pump or Utils class cannot be found, the contract check gives up on that whole class. It adds one vague message ("pump is missing tickServer, checkAreaTick or gatherInfiniteFluidFromWorld", or the Utils equivalent) and skips every other check, including those on the methods that were found. After an Immersive Engineering update this hides which method moved and whether the rest still matches.

Each missing method should be reported by name and descriptor, along with any descriptors it now has under that name. Checks on the methods that are present should still run.

Today checkPump looks up three methods with findMethod: tickServer, checkAreaTick and gatherInfiniteFluidFromWorld. If any of them is null it adds a single message and returns. checkUtils does the same with drainFluidBlock and getRelatedFluid. The shared message does not say which method is absent. The early return also throws away every check on the methods that were found. The file's own header calls this out as the one place where the scan stops instead of collecting problems, and that is the part I want to change.

This matters for how the verdict gets used. The mixin plugin probably turns a failing verdict into a log line or a refusal to apply the mixins, through describe(). Someone looking at that text after a mod update wants to know three things: which method changed, what it looks like now, and whether anything else changed with it. The current message answers none of these. findMethod matches name and descriptor exactly, so a method that only gained a parameter is reported the same way as one that was deleted.

My plan is to give every required method its own report. I will add a private helper that wraps findMethod. It takes a label ("pump" or "Utils"), the name and the descriptor. When the lookup fails, it adds a message such as "pump method checkAreaTick ()V not found". It also collects the descriptors of any methods in the class with the same name and appends them as "(present as ...)". The helper returns the MethodNode or null, so the callers still branch on null exactly as they do now. The "pump method ... not found" wording follows the existing "pump field ... not found" format from requireField, so field and method reports read alike.

I am not reusing requireField's approach of a boolean stream. The caller needs the node back, and the near-miss descriptors need a second pass over owner.methods. A plain loop collecting candidate.desc into a list and joining with ", " keeps the style of the other helpers in the file, which, apart from requireField, all scan with straight for-loops.

After the lookups, checkPump puts each group of checks behind the method it depends on. The canConvertToSource count in gatherInfiniteFluidFromWorld runs when gather is non-null. The count of two in checkAreaTick runs when area is non-null. The getType, getRelatedFluid and drainFluidBlock counts and the searchFluid write check also run when area is non-null. checkTick runs when tick is non-null. For a pump where all three methods are present, the order of the messages stays exactly as it is now: gather count, area count, whole-class count, the rest of the area checks, then checkTick.

The whole-class canConvertToSource total needs more thought. It sums the calls over pump.methods and expects 3, which assumes one call in gather and two in area. If one of those methods is missing, because it was renamed or its descriptor changed, its calls may still sit in the class under the new signature. The total would then pass or fail for reasons that have nothing to do with the contract it guards. So I only judge the total when both gather and area were found. Otherwise a mismatch would mostly repeat the missing-method message as a count. The existing comments about the sum (1 + 2 + 1 gives "found 4, expected 3") move inside that block and stay true.

checkUtils gets the same treatment. drainFluidBlock and getRelatedFluid each go through the new helper with the label "Utils". The static test is currently one combined condition with one message, "Utils.drainFluidBlock or getRelatedFluid is no longer static". I split it so each method is tested on its own and the message names the method. Keeping the combined form would mean testing a null node once one method is gone, and it would keep the same vagueness I am removing elsewhere. Then the two call-count checks on getRelatedFluid run under related != null. The isSource, pickupBlock, execute, instanceof BucketPickup and 1000 mB checks run under drain != null.

One example shows the difference. Suppose checkAreaTick gains an int parameter and now has descriptor (I)V, while everything else is unchanged. Today findMethod returns null for area. The problems list gets "pump is missing tickServer, checkAreaTick or gatherInfiniteFluidFromWorld" and checkPump returns, so checkTick never runs. After the change, the list gets "pump method checkAreaTick ()V not found (present as (I)V)". Then the gather count runs and passes with 1. The whole-class total is skipped, and checkTick runs on tickServer. If tickServer still matches, that is the only pump message.

A second example is on the Utils side. Suppose getRelatedFluid is removed entirely and drainFluidBlock stays as it is. Today the list gets "Utils is missing drainFluidBlock or getRelatedFluid" and none of the drainFluidBlock checks run. After the change the message is "Utils method getRelatedFluid" followed by RELATED_DESC and "not found", with no "present as" part because no method has that name. The drainFluidBlock static, isSource, pickupBlock, execute, instanceof and constant checks all still run and add nothing if they pass.

A few edge cases. An overloaded name can list several descriptors, joined in the order owner.methods holds them, which is the class file order. A name that exists under the exact descriptor never reaches the near-miss scan. When the exact descriptor is missing but an overload exists, the message lists only the other descriptors, which is what is useful. When all three pump methods are missing, the list gets three method messages instead of one. That is a longer describe() string but a more honest one.

Some things a caller might notice. Message texts change for missing methods and for the static test. With all methods missing the list can be longer. Verdict, verify's signature, notInstalled and describe stay the same, and ok still comes only from the list being empty. The plugin's call of PumpContract.verify(pump, utils) and its use of the Verdict keep compiling and behaving the same whenever the classes match. findMethod stays as the exact lookup, and I update its comment, which currently says callers treat null as missing, to say the new helper turns null into a message. The header comment that describes the early stop has to change too, because that stop no longer exists.

For tests I would build small ClassNodes by hand. Each one should pin down a few things. One is a single missing pump method, which yields exactly one method message and still yields checkTick's messages when tickServer is broken. Another is a renamed descriptor, which shows in the "present as" suffix. The whole-class count must not appear when gather or area is absent. A missing Utils method must leave the other method's checks active. A non-static drainFluidBlock must produce only the drainFluidBlock static message. A fully matching pair must still give ok true with an empty list.

@@ -2,8 +2,9 @@
  * Inspects the ASM tree form of the pump class and the Utils class, and checks that fields, call
  * counts, an instanceof test, an int constant and the order of instructions match fixed
  * expectations. verify passes one problems list through checkPump (which ends by calling
- * checkTick) and then checkUtils. Each failed check adds a message and the scan continues. The one
- * exception is when a required method is missing: that branch stops early. The private helpers
+ * checkTick) and then checkUtils. Each failed check adds a message and the scan continues. A
+ * missing required method adds its own message, naming any descriptors found under that name, and
+ * only the checks that need that method are skipped. The private helpers
  * scan each instruction list in a straight line, and verify turns the collected list into a
  * Verdict.
  */
@@ -94,42 +95,50 @@
         PumpContract.requireField(pump, "placeCobble", "Z", problems);
         PumpContract.requireField(pump, "searchFluid", "Lnet/minecraft/world/level/material/Fluid;", problems);
 
-        // findMethod needs both the name and the descriptor to match, so overloads with other
-        // descriptors are ignored.
-        final MethodNode tick = PumpContract.findMethod(pump, "tickServer", "()V");
-        final MethodNode area = PumpContract.findMethod(pump, "checkAreaTick", "()V");
-        final MethodNode gather = PumpContract.findMethod(pump,
-                "gatherInfiniteFluidFromWorld", "(Lnet/minecraft/core/Direction;)V");
-        // Returning here skips every later pump check, including checkTick, so one message
-        // replaces all the count mismatches that would follow.
-        if (tick == null || area == null || gather == null) {
-            problems.add("pump is missing tickServer, checkAreaTick or gatherInfiniteFluidFromWorld");
-            return;
-        }
+        // requireMethod needs both the name and the descriptor to match, so overloads with other
+        // descriptors are ignored. Each missing method adds its own message, and only the checks
+        // that need that method are skipped.
+        final MethodNode tick = PumpContract.requireMethod(pump, "pump", "tickServer", "()V", problems);
+        final MethodNode area = PumpContract.requireMethod(pump, "pump", "checkAreaTick", "()V", problems);
+        final MethodNode gather = PumpContract.requireMethod(pump, "pump",
+                "gatherInfiniteFluidFromWorld", "(Lnet/minecraft/core/Direction;)V", problems);
         // One call in gatherInfiniteFluidFromWorld and two in checkAreaTick.
-        PumpContract.expect(problems, "canConvertToSource in gatherInfiniteFluidFromWorld",
-                PumpContract.countCalls(gather, FLUID_STATE, "canConvertToSource", CONVERT_DESC), 1);
-        PumpContract.expect(problems, "canConvertToSource in checkAreaTick",
-                PumpContract.countCalls(area, FLUID_STATE, "canConvertToSource", CONVERT_DESC), 2);
-        // No other method of the pump may call canConvertToSource.
-        int convertInWholeClass = 0;
-        // The sum also covers the two methods counted above. For example, 1 call in gather plus 2
-        // in area plus 1 anywhere else gives 4, which reports found 4, expected 3.
-        for (final MethodNode method : pump.methods) {
-            convertInWholeClass += PumpContract.countCalls(method, FLUID_STATE, "canConvertToSource", CONVERT_DESC);
-        }
-        PumpContract.expect(problems, "canConvertToSource in the whole pump class", convertInWholeClass, 3);
-        PumpContract.expect(problems, "FluidState.getType in checkAreaTick",
-                PumpContract.countCalls(area, FLUID_STATE, "getType", GET_TYPE_DESC), 1);
-        PumpContract.expect(problems, "Utils.getRelatedFluid in checkAreaTick",
-                PumpContract.countCalls(area, UTILS, "getRelatedFluid", RELATED_DESC), 1);
-        PumpContract.expect(problems, "Utils.drainFluidBlock in checkAreaTick",
-                PumpContract.countCalls(area, UTILS, "drainFluidBlock", DRAIN_DESC), 1);
-        // Only a PUTFIELD with this name counts, whatever its owner.
-        if (!PumpContract.writesField(area, "searchFluid")) {
-            problems.add("checkAreaTick no longer stores the fluid it searches for in searchFluid");
-        }
-        PumpContract.checkTick(tick, problems);
+        if (gather != null) {
+            PumpContract.expect(problems, "canConvertToSource in gatherInfiniteFluidFromWorld",
+                    PumpContract.countCalls(gather, FLUID_STATE, "canConvertToSource", CONVERT_DESC), 1);
+        }
+        if (area != null) {
+            PumpContract.expect(problems, "canConvertToSource in checkAreaTick",
+                    PumpContract.countCalls(area, FLUID_STATE, "canConvertToSource", CONVERT_DESC), 2);
+        }
+        // The whole-class total is only judged when both methods above were found; with one of
+        // them missing, a mismatch would mostly restate the missing-method message.
+        if (gather != null && area != null) {
+            // No other method of the pump may call canConvertToSource.
+            int convertInWholeClass = 0;
+            // The sum also covers the two methods counted above. For example, 1 call in gather
+            // plus 2 in area plus 1 anywhere else gives 4, which reports found 4, expected 3.
+            for (final MethodNode method : pump.methods) {
+                convertInWholeClass += PumpContract.countCalls(method, FLUID_STATE, "canConvertToSource",
+                        CONVERT_DESC);
+            }
+            PumpContract.expect(problems, "canConvertToSource in the whole pump class", convertInWholeClass, 3);
+        }
+        if (area != null) {
+            PumpContract.expect(problems, "FluidState.getType in checkAreaTick",
+                    PumpContract.countCalls(area, FLUID_STATE, "getType", GET_TYPE_DESC), 1);
+            PumpContract.expect(problems, "Utils.getRelatedFluid in checkAreaTick",
+                    PumpContract.countCalls(area, UTILS, "getRelatedFluid", RELATED_DESC), 1);
+            PumpContract.expect(problems, "Utils.drainFluidBlock in checkAreaTick",
+                    PumpContract.countCalls(area, UTILS, "drainFluidBlock", DRAIN_DESC), 1);
+            // Only a PUTFIELD with this name counts, whatever its owner.
+            if (!PumpContract.writesField(area, "searchFluid")) {
+                problems.add("checkAreaTick no longer stores the fluid it searches for in searchFluid");
+            }
+        }
+        if (tick != null) {
+            PumpContract.checkTick(tick, problems);
+        }
     }
 
     /**
@@ -173,37 +182,42 @@
     /** Checks Utils.drainFluidBlock and Utils.getRelatedFluid. */
     private static void checkUtils(final ClassNode utils, final List<String> problems) {
         // These are the same descriptors the pump's call sites use, so a match here lines up with
-        // the counts above.
-        final MethodNode drain = PumpContract.findMethod(utils, "drainFluidBlock", DRAIN_DESC);
-        final MethodNode related = PumpContract.findMethod(utils, "getRelatedFluid", RELATED_DESC);
-        if (drain == null || related == null) {
-            problems.add("Utils is missing drainFluidBlock or getRelatedFluid");
-            return;
-        }
-        // Tests the ACC_STATIC bit in each method's access flags.
-        if ((drain.access & Opcodes.ACC_STATIC) == 0 || (related.access & Opcodes.ACC_STATIC) == 0) {
-            problems.add("Utils.drainFluidBlock or getRelatedFluid is no longer static");
-        }
-        // Every method call instruction counts, so getRelatedFluid must make exactly two calls,
-        // one of which is the getType checked next.
-        PumpContract.expect(problems, "calls inside Utils.getRelatedFluid",
-                PumpContract.countAllCalls(related), 2);
-        PumpContract.expect(problems, "FluidState.getType in Utils.getRelatedFluid",
-                PumpContract.countCalls(related, FLUID_STATE, "getType", GET_TYPE_DESC), 1);
-        PumpContract.expect(problems, "FluidState.isSource in Utils.drainFluidBlock",
-                PumpContract.countCalls(drain, FLUID_STATE, "isSource", "()Z"), 1);
-        // Matched by name only, so a pickupBlock with any descriptor counts.
-        PumpContract.expect(problems, "BucketPickup.pickupBlock in Utils.drainFluidBlock",
-                PumpContract.countCallsByName(drain, BUCKET_PICKUP, "pickupBlock"), 1);
-        PumpContract.expect(problems, "FluidAction.execute in Utils.drainFluidBlock",
-                PumpContract.countCalls(drain, FLUID_ACTION, "execute", "()Z"), 1);
-        if (!PumpContract.hasInstanceOf(drain, BUCKET_PICKUP)) {
-            problems.add("Utils.drainFluidBlock no longer tests for BucketPickup");
-        }
-        // hasIntConstant only sees BIPUSH and SIPUSH; 1000 is too large for a byte, so it must be
-        // loaded with SIPUSH to be found.
-        if (!PumpContract.hasIntConstant(drain, 1000)) {
-            problems.add("Utils.drainFluidBlock no longer returns 1000 mB per block");
+        // the counts above. A missing method skips only its own checks.
+        final MethodNode drain = PumpContract.requireMethod(utils, "Utils", "drainFluidBlock", DRAIN_DESC,
+                problems);
+        final MethodNode related = PumpContract.requireMethod(utils, "Utils", "getRelatedFluid", RELATED_DESC,
+                problems);
+        if (related != null) {
+            // Tests the ACC_STATIC bit in the method's access flags.
+            if ((related.access & Opcodes.ACC_STATIC) == 0) {
+                problems.add("Utils.getRelatedFluid is no longer static");
+            }
+            // Every method call instruction counts, so getRelatedFluid must make exactly two
+            // calls, one of which is the getType checked next.
+            PumpContract.expect(problems, "calls inside Utils.getRelatedFluid",
+                    PumpContract.countAllCalls(related), 2);
+            PumpContract.expect(problems, "FluidState.getType in Utils.getRelatedFluid",
+                    PumpContract.countCalls(related, FLUID_STATE, "getType", GET_TYPE_DESC), 1);
+        }
+        if (drain != null) {
+            if ((drain.access & Opcodes.ACC_STATIC) == 0) {
+                problems.add("Utils.drainFluidBlock is no longer static");
+            }
+            PumpContract.expect(problems, "FluidState.isSource in Utils.drainFluidBlock",
+                    PumpContract.countCalls(drain, FLUID_STATE, "isSource", "()Z"), 1);
+            // Matched by name only, so a pickupBlock with any descriptor counts.
+            PumpContract.expect(problems, "BucketPickup.pickupBlock in Utils.drainFluidBlock",
+                    PumpContract.countCallsByName(drain, BUCKET_PICKUP, "pickupBlock"), 1);
+            PumpContract.expect(problems, "FluidAction.execute in Utils.drainFluidBlock",
+                    PumpContract.countCalls(drain, FLUID_ACTION, "execute", "()Z"), 1);
+            if (!PumpContract.hasInstanceOf(drain, BUCKET_PICKUP)) {
+                problems.add("Utils.drainFluidBlock no longer tests for BucketPickup");
+            }
+            // hasIntConstant only sees BIPUSH and SIPUSH; 1000 is too large for a byte, so it must
+            // be loaded with SIPUSH to be found.
+            if (!PumpContract.hasIntConstant(drain, 1000)) {
+                problems.add("Utils.drainFluidBlock no longer returns 1000 mB per block");
+            }
         }
     }
 
@@ -230,8 +244,8 @@
     }
 
     /**
-     * Returns the first match, or null when there is none; callers treat null as the method being
-     * missing.
+     * Returns the first match, or null when there is none; requireMethod turns null into a
+     * missing-method message.
      */
     private static MethodNode findMethod(final ClassNode owner, final String name, final String descriptor) {
         for (final MethodNode method : owner.methods) {
@@ -243,6 +257,27 @@
     }
 
     /**
+     * Looks a method up like findMethod, and when it is absent adds a message naming the method
+     * and the descriptors of any methods that share its name, such as "pump method checkAreaTick
+     * ()V not found (present as (I)V)". Returns null in that case so callers can skip its checks.
+     */
+    private static MethodNode requireMethod(final ClassNode owner, final String label, final String name,
+                                            final String descriptor, final List<String> problems) {
+        final MethodNode method = PumpContract.findMethod(owner, name, descriptor);
+        if (method == null) {
+            final List<String> others = new ArrayList<>();
+            for (final MethodNode candidate : owner.methods) {
+                if (name.equals(candidate.name)) {
+                    others.add(candidate.desc);
+                }
+            }
+            problems.add(label + " method " + name + " " + descriptor + " not found"
+                    + (others.isEmpty() ? "" : " (present as " + String.join(", ", others) + ")"));
+        }
+        return method;
+    }
+
+    /**
      * Counts every invoke opcode alike, whether virtual, static, special or interface.
      */
     private static int countCalls(final MethodNode method, final String owner,
